The guide and replay panes put every day of a channel's programmes into one long list, so reaching a given evening means scrolling past everything before it, and doing so again on each channel. Let the viewer narrow either pane to a single day, picked above the programmes. All days stay the default. The picked day should hold when another channel is selected, and a channel without that day should show all its days. Offer no choice when there is only one day. In both panes the list should start at the top whenever the day or channel changes.

Both panes end the same way today. They take the grouped entries from `EpgListEntry.byDay`, return a `Note` while the value is null or when the list is empty, and hand the complete list to a `LazyColumn`. The day headers are only items inside that column. They label the days, but they give the viewer no way to go to one of them.

That is awkward on a screen where rows are reached by moving focus. In the replay pane the order is newest first, so the oldest day in the archive window, which is the one about to disappear, is the farthest away. In the guide pane a programme on a later day sits behind every row of the days before it. Selecting another channel means covering the same distance again, although the question is usually the same one: what is on that evening here?

I considered making the days jump targets, so that picking one scrolls the full list to its header. It keeps the list whole, but it behaves badly near the end. A short last day cannot be scrolled to the top, so the first visible item may still belong to the previous day, and any highlight derived from the scroll position would be wrong. Narrowing the list has no such ambiguity, because the highlighted day is exactly what is shown.

The grouped list already contains what I need. Each `EpgHeaderEntry` has a `title`, and the entries of its day follow it. So the day choices are the distinct header titles in list order, and one day's entries are its header plus everything up to the next header. I therefore do not need to compute calendar days again, which could disagree with the headers over time zones or wording.

For an example, take a list with the header "Lundi", programmes A and B, the header "Mardi" and programme C. The present code always gives the column five items. In the new code a null day still gives those same five, while "Mardi" gives two, the "Mardi" header and C, and "Lundi" gives three. I keep the header in the narrowed list, so the renderer and the replay `when` receive the same shape of list as before.

The chosen day has to live in `ChannelProgrammes`, next to `selected`, and not inside a pane. That keeps it independent of whatever the pane does while programmes load, including the moments when it returns early with a `Note`. It is a nullable title, where null means every day, so the screen opens exactly as full as it does now.

Channels do not all have the same days. Suppose "Mardi" is chosen and the next channel only has "Lundi" and "Mercredi". Filtering blindly would leave an empty pane, which looks like missing programmes. Instead, `DayPane` treats a title the channel does not have as null for display: the full list appears and "Tous les jours" is highlighted. The stored choice is not overwritten, so a third channel that does have "Mardi" narrows to it again.

Identifying a day by its title has one weak point, which is two headers with the same text. `dayTitles` applies `distinct`, so such days give one choice, and `entriesOfDay` then keeps both sections, each under its own header. Nothing becomes unreachable. I expect the titles to be unique in practice, but the code does not depend on it.

With a single day there is nothing to pick, so the bar is drawn only when there is more than one title. The filter is harmless in that case too. Either the chosen title is that one day and its section is the list, or the title is absent and the full list is used.

The scroll position needs attention. The guide pane already ties its `LazyListState` to the list with `remember(list)`. The replay pane uses a plain `rememberLazyListState()`, which takes no key, so after a switch from a long day to a short one it would keep an old offset. I create the state once in `DayPane`, keyed on the displayed list, and pass it to both panes. As a result, the replay pane now also starts at the top when the channel changes, where it could previously keep its old position. I want that, because an offset from another channel's list means nothing.

Putting the bar, the filtering and the scroll state into one composable with a content slot is better than repeating them in both panes. The panes differ only in how they draw entries: the guide goes through `SettingsListRenderer`, and replay draws its headers and rows directly. Each keeps its own loading and empty notes, because the empty texts differ and because "no programmes" has to be judged on the full list, before any narrowing.

In the guide, the renderer and `ExpiredEntryPruner` now receive the displayed list, not the full one. They have to agree with the column, since both the pruner's `state` and the item count refer to that list. The effect is still keyed on `list`, so it restarts when the day changes. The pruner probably copes with any grouped list, but its behaviour on a day with no expired entry still has to be checked.

There is one existing quirk that I leave alone. `produceState` restarts its producer when `channel` changes, but it does not put the value back to null, so the previous channel's entries can stay up until the new ones arrive, whatever the comment there says. The bar is built from the same entries, so it shows the same days as the list below it and changes together with it. Fixing this is a separate matter from choosing a day.

Tests can pin down the two plain functions without any UI. `dayTitles` on the example should give "Lundi" and "Mardi", and a repeated title should appear once. `entriesOfDay` should return all five entries for null, the header and C for "Mardi", and the right three for "Lundi", which proves that a section stops at the next header. A Compose test should cover the rest: a chosen day survives a change of channel, a channel without it shows everything, and a single-day channel has no bar.

@@ -2,8 +2,9 @@
  * Shows the TV guide and the replay screen, which share one layout: a channel column on the left
  * and the chosen channel's programmes on the right. Channels load once from ChannelRepository.
  * Replay keeps only channels with archiving, and the first channel is preselected. Selecting a
- * channel swaps the right pane. The guide pane lists programmes grouped by day through
- * SettingsListRenderer. The replay pane lists only finished programmes inside the channel's
+ * channel swaps the right pane. A bar above the programmes narrows them to one day, and that day
+ * stays chosen for the next channel that has it. The guide pane lists programmes grouped by day
+ * through SettingsListRenderer. The replay pane lists only finished programmes inside the channel's
  * archive window, newest first, each opening a replay action.
  */
 @file:JvmName("GuideSections")
@@ -23,8 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +83,9 @@
 private fun ChannelProgrammes(title: String, archiveOnly: Boolean, onBack: () -> Unit) {
     var channels by remember { mutableStateOf<List<Channel>?>(null) }
     var selected by remember { mutableStateOf<Channel?>(null) }
+    // The title of the chosen day, or null for every day. It lives here rather than in a pane, so
+    // it survives a change of channel.
+    var day by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so channels load once while the screen stays in composition. An IOException
     // becomes an empty list, which shows the "no channel" note. Other exceptions are not caught
     // here.
@@ -107,7 +112,13 @@
                 ChannelColumn(list, selected, onSelect = { selected = it })
                 Spacer(Modifier.width(24.dp))
                 Box(Modifier.weight(1f).fillMaxHeight()) {
-                    selected?.let { if (archiveOnly) ReplayList(it) else GuideList(it) }
+                    selected?.let { channel ->
+                        if (archiveOnly) {
+                            ReplayList(channel, day, onDay = { day = it })
+                        } else {
+                            GuideList(channel, day, onDay = { day = it })
+                        }
+                    }
                 }
             }
         }
@@ -139,7 +150,66 @@
 }
 
 @Composable
-private fun GuideList(channel: Channel) {
+private fun DayPane(
+    entries: List<EpgListEntry>,
+    day: String?,
+    onDay: (String?) -> Unit,
+    content: @Composable (List<EpgListEntry>, LazyListState) -> Unit,
+) {
+    val days = remember(entries) { dayTitles(entries) }
+    // A day this channel does not have is shown as every day. The choice itself is kept, so the
+    // next channel that has the day is narrowed to it again.
+    val shown = day?.takeIf { it in days }
+    val list = remember(entries, shown) { entriesOfDay(entries, shown) }
+    // The scroll state is tied to the list, so another day or channel starts at the top.
+    val state = remember(list) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        // With a single day there is nothing to choose between.
+        if (days.size > 1) DayBar(days, shown, onDay)
+        content(list, state)
+    }
+}
+
+@Composable
+private fun DayBar(days: List<String>, shown: String?, onDay: (String?) -> Unit) {
+    // The leading null stands for every day.
+    val choices = remember(days) { listOf<String?>(null) + days }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(choices) { _, choice ->
+            FocusRow(onClick = { onDay(choice) }, modifier = Modifier) {
+                Text(
+                    choice ?: "Tous les jours",
+                    color = if (choice == shown) color(Palette.accent()) else Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = if (choice == shown) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** The titles of the day headers in list order. Days that share a title are named once. */
+internal fun dayTitles(entries: List<EpgListEntry>): List<String> =
+    entries.filterIsInstance<EpgHeaderEntry>().map { it.title }.distinct()
+
+/**
+ * The header titled day and the entries after it, up to the next header. A null day gives the
+ * whole list. Days that share the title are all kept, each under its own header.
+ */
+internal fun entriesOfDay(entries: List<EpgListEntry>, day: String?): List<EpgListEntry> {
+    if (day == null) return entries
+    var inside = false
+    return entries.filter { entry ->
+        if (entry is EpgHeaderEntry) inside = entry.title == day
+        inside
+    }
+}
+
+@Composable
+private fun GuideList(channel: Channel, day: String?, onDay: (String?) -> Unit) {
     val context = LocalContext.current
     // Keyed on channel, so switching channel starts from null again and shows the loading note
     // until the new programmes are grouped by day.
@@ -147,26 +217,26 @@
         @Suppress("UNCHECKED_CAST")
         value = EpgListEntry.byDay(LoadRequest(0, channel)() as List<EpgProgram>)
     }
-    val list = entries ?: return Note("Chargement…")
-    if (list.isEmpty()) return Note("Aucun programme pour cette chaîne")
-    // The scroll state is tied to the list, so a new list starts at the top. The pruning effect
-    // restarts with each list and runs in the effect's coroutine.
-    val state = remember(list) { androidx.compose.foundation.lazy.LazyListState() }
-    LaunchedEffect(list) { ExpiredEntryPruner(list, state)(this) }
-    // Rebuilt only when the list or channel changes. The watch action opens the player with the
-    // channel's id and category.
-    val renderer = remember(list, channel) {
-        val watch = { app.launch.PlayerLauncher.open(context, channel.id, channel.category); Unit }
-        SettingsListRenderer(list, channel, watch, context)
-    }
-    LazyColumn(Modifier.fillMaxSize(), state = state) {
-        // One item per list entry, with no keys or content types.
-        bridge.LazyScopes.items(this, list.size, null, null, composableLambdaInstance(-1369433203, true, renderer))
-    }
-}
-
-@Composable
-private fun ReplayList(channel: Channel) {
+    val all = entries ?: return Note("Chargement…")
+    if (all.isEmpty()) return Note("Aucun programme pour cette chaîne")
+    DayPane(all, day, onDay) { list, state ->
+        // The pruning effect restarts with each list and runs in the effect's coroutine.
+        LaunchedEffect(list) { ExpiredEntryPruner(list, state)(this) }
+        // Rebuilt only when the list or channel changes. The watch action opens the player with
+        // the channel's id and category.
+        val renderer = remember(list, channel) {
+            val watch = { app.launch.PlayerLauncher.open(context, channel.id, channel.category); Unit }
+            SettingsListRenderer(list, channel, watch, context)
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = state) {
+            // One item per list entry, with no keys or content types.
+            bridge.LazyScopes.items(this, list.size, null, null, composableLambdaInstance(-1369433203, true, renderer))
+        }
+    }
+}
+
+@Composable
+private fun ReplayList(channel: Channel, day: String?, onDay: (String?) -> Unit) {
     val context = LocalContext.current
     val entries by produceState<List<EpgListEntry>?>(null, channel) {
         // All programmes are judged against one captured now, so a programme cannot pass the check
@@ -178,25 +248,27 @@
             .sortedByDescending { it.startMillis }
         value = EpgListEntry.byDay(programmes)
     }
-    val list = entries ?: return Note("Chargement…")
-    if (list.isEmpty()) return Note("Aucun programme à revoir")
-    LazyColumn(Modifier.fillMaxSize(), state = rememberLazyListState()) {
-        // Headers show the day title in accent color and programmes become rows. Any other entry
-        // type draws nothing.
-        itemsIndexed(list) { _, entry ->
-            when (entry) {
-                is EpgHeaderEntry -> Text(
-                    entry.title, color = color(Palette.accent()), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
-                )
-                is TimedEntry -> {
-                    // Remembered per entry, so the replay action for a programme is not rebuilt on
-                    // every recomposition.
-                    val replay = remember(entry) { OpenReplayAction(context, channel, entry.program) }
-                    JavaContent { CommonViews.programRow(entry.program, replay, null, it, 0) }
+    val all = entries ?: return Note("Chargement…")
+    if (all.isEmpty()) return Note("Aucun programme à revoir")
+    DayPane(all, day, onDay) { list, state ->
+        LazyColumn(Modifier.fillMaxSize(), state = state) {
+            // Headers show the day title in accent color and programmes become rows. Any other
+            // entry type draws nothing.
+            itemsIndexed(list) { _, entry ->
+                when (entry) {
+                    is EpgHeaderEntry -> Text(
+                        entry.title, color = color(Palette.accent()), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
+                    )
+                    is TimedEntry -> {
+                        // Remembered per entry, so the replay action for a programme is not rebuilt
+                        // on every recomposition.
+                        val replay = remember(entry) { OpenReplayAction(context, channel, entry.program) }
+                        JavaContent { CommonViews.programRow(entry.program, replay, null, it, 0) }
+                    }
+                    else -> {}
                 }
-                else -> {}
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
